The three nested groups of an underlying entry (alt IDs, stipulations, instrument parties) each consist of a count field and a list, and nothing relates the two. A caller can add entries and forget the count, set a count that doesn't match, or put the wrong kind of object in a list, and finds out late or never. Callers need a way to add nested entries with the count kept right, to bring counts into line after changing lists directly, and to ask what is inconsistent. Direct field use, existing results and the serialized form must stay as they are.

Each nested group here is held as two public fields: a count such as NoUnderlyingSecurityAltID and a raw ArrayList such as UnderlyingSecurityAltID. The constructor comment says it plainly: the count starts at the sentinel, not at the list size, and nothing keeps the two in step. The header comment adds that callers fill the fields directly and nothing in the class validates them. So the pairing is a convention that every caller has to remember three times over.

That convention is easy to break. Take an entry whose doNotSendValue_ is -1 and add two alt ID objects to UnderlyingSecurityAltID without touching the count. NoUnderlyingSecurityAltID is still -1, so the check in toString skips the count line while, as its comment says, the list itself still prints. items() walks the list and adds both entries' own counts. One part of the object says the group is absent and another says it has two entries.

The opposite error is just as quiet. If a caller sets NoUnderlyingSecurityAltID to 3 and supplies two entries, the printout says 3 and nothing objects. This matters beyond printing, because the converter reads the stipulation and party groups with loops bounded by NoUnderlyingStips and NoUndlyInstrumentParties. Those loops also stop when the available elements run out, so a short message probably leaves a count larger than its list, and today nobody can ask the object about that.

The third weakness is the raw list. items() casts each element to its subgroup class, and the comment there warns that any other type throws ClassCastException. The exception appears wherever items() happens to be called, which may be far from the line that added the wrong object. An add method with a typed parameter turns that mistake into a compile error, and a check can find it in lists that were filled by hand.

I want three operations: add an entry and set its count, bring the counts into line with lists that were changed directly, and report what is inconsistent. The fields have to stay public and mutable, since the converter assigns them directly, for example mo.NoUnderlyingSecurityAltID = element.getInt(). Making them private or enforcing the rule on every write is therefore out of the question, and the help has to be something callers opt into.

The obvious home for these operations is the class itself, as public methods. What stops me is Serializable. Java derives a default serialVersionUID from a class's non-private methods, among other things, when none is declared, and this class probably declares none. A new public method would then change that identifier, and instances saved earlier would fail to load. Declaring an identifier now is only safe if it equals the present default, which I cannot simply invent.

So I put the operations in a public static nested class, NestedGroups, constructed around one entry. A nested class does not enter into the enclosing class's default identifier. It touches only the entry's public fields and the protected doNotSendValue_, which code in the same package reaches directly, so no hidden accessor method appears on the outer class either. The price is that callers write new NestedGroups(entry) first, which I find acceptable for keeping the serialized form still.

The add methods set the count from size() after appending, and I prefer that to incrementing. An increment from the sentinel would give 0 for the first entry when the sentinel is -1, and nonsense with most other sentinels. With size(), the two-entry example goes from -1 to 1 to 2. If a caller has already written 3 and then adds two entries, the count ends at 2, because the list is what actually exists.

updateCounts needs a decision about empty lists. An unset count beside an empty list means the group is not there, and turning it into 0 would make toString print a line it leaves out now. I therefore return the sentinel for an empty list, with one exception: a count that is already 0 agrees with the list, so I leave it. A stale 3 beside an empty list becomes unset. A null list is treated as empty here, since it too has nothing to send.

mismatches returns a list of plain messages and does not throw. A received entry may be inconsistent and still worth inspecting, and a caller who wants to reject it can test whether the result is empty. For a sentinel of -1 with two alt IDs and an untouched count, it gives "NoUnderlyingSecurityAltID is not set but UnderlyingSecurityAltID holds 2". For a count of 3 it gives "NoUnderlyingSecurityAltID is 3 but UnderlyingSecurityAltID holds 2". A null list gets its own message, and an element that is null or of another type is reported with its index.

The sentinel test comes before the comparison with the size, and the order matters. If somebody picks 2 as the sentinel and holds two entries, the count equals the size yet toString still treats it as unset. Testing the sentinel first reports that collision instead of passing it. With a sentinel of 0 and an empty list the result is clean, as it should be.

There are limits I keep on purpose. The check goes one level deep and does not open the subgroup entries. It does not examine the encoded text lengths, because a length in bytes cannot be judged from a String without knowing the message encoding. The converter compares fields with its own DO_NOT_SEND, so an entry built with another sentinel may still be written differently there; that is for the converter and has to be checked separately.

The existing methods keep their code untouched, so items() and toString() give what they give now for any field contents. Several comments do need attention. The header and the constructor comment both say that nothing relates or validates the fields, which is no longer the full story, and the docs of the three lists are where a caller would look for the better way to fill them. The notes beside the cast in items() and the count in toString can point at the check.

A test should pin down that adding two entries of each kind gives counts of 2 and no messages, and that updateCounts leaves an unset count unset and an explicit 0 at 0, while a stale 3 beside an empty list becomes the sentinel. It should cover both message forms, a null list and a String placed in a list, the last giving one message with index 0 once the count is 1. I also want the default serialVersionUID, read through ObjectStreamClass, compared before and after, since that is the reason for the nested class.

@@ -5,13 +5,15 @@
  * numeric fields take a sentinel chosen by the caller, which is stored in doNotSendValue_ and read
  * by every later check. items() adds the nested entries' counts, a fixed base and the '|'
  * separators in UserDefined. toString() prints only the fields that differ from their unset
- * marker. Callers fill the fields directly after construction, and nothing in this class validates
- * them.
+ * marker. Callers fill the fields directly after construction, and nothing validates them on the
+ * way in. The nested class NestedGroups adds subgroup entries with their counts kept in step, and
+ * reports on request where a count and its list disagree.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FIX50SP1 RepeatingGroup: RequestForPositions/Underlyings.
@@ -33,7 +35,10 @@
     /** NoUnderlyingSecurityAltID (int)  -- Underlying Instrument Sub Block: Underlying Instrument B Block: Underlying Security Alt ID Group -- */
     public int NoUnderlyingSecurityAltID;
 
-    /** UnderlyingSecurityAltID (RepeatingGroup) */
+    /**
+     * UnderlyingSecurityAltID (RepeatingGroup), counted by NoUnderlyingSecurityAltID. Adding here
+     * directly leaves the count alone; NestedGroups.addUnderlyingSecurityAltID sets both.
+     */
     public ArrayList UnderlyingSecurityAltID;
 
     /** UnderlyingProduct (int) */
@@ -192,7 +197,10 @@
     /** NoUnderlyingStips (int)  -- Underlying Stipulations Block: Underlying Stipulations B Block: Underlying Stips Group -- */
     public int NoUnderlyingStips;
 
-    /** UnderlyingStips (RepeatingGroup) */
+    /**
+     * UnderlyingStips (RepeatingGroup), counted by NoUnderlyingStips. Adding here directly leaves
+     * the count alone; NestedGroups.addUnderlyingStips sets both.
+     */
     public ArrayList UnderlyingStips;
 
     /** UnderlyingAdjustedQuantity (float) */
@@ -210,7 +218,10 @@
     /** NoUndlyInstrumentParties (int)  -- Underlying Instrument Parties Block: Undly Instrument Parties B Block: Undly Instrument Parties Group -- */
     public int NoUndlyInstrumentParties;
 
-    /** UndlyInstrumentParties (RepeatingGroup) */
+    /**
+     * UndlyInstrumentParties (RepeatingGroup), counted by NoUndlyInstrumentParties. Adding here
+     * directly leaves the count alone; NestedGroups.addUndlyInstrumentParties sets both.
+     */
     public ArrayList UndlyInstrumentParties;
 
     /** UnderlyingSettlMethod (string) */
@@ -243,7 +254,8 @@
         UnderlyingSecurityID = "";
         UnderlyingSecurityIDSource = "";
         // The count field and its list are set independently. The count starts at the sentinel,
-        // not at the list size, and nothing here keeps the two in step. toString prints the count
+        // not at the list size, and a direct write to one leaves the other alone. Only the methods
+        // of NestedGroups bring the two into step. toString prints the count
         // whenever it differs from the sentinel, however many list entries exist.
         NoUnderlyingSecurityAltID = doNotSendValue_;
         // The list starts empty rather than null because items() calls size() on it without a null
@@ -341,7 +353,8 @@
         for (int i = 0; i < lengthUnderlyingSecurityAltID; i++) {
             // Each entry is cast to its subgroup class, so the list must hold only
             // UnderlyingInstrumentBUnderlyingSecurityAltIDG objects. Any other element type throws
-            // ClassCastException here. Each entry's own items() result is added in full.
+            // ClassCastException here, and NestedGroups.mismatches() can name it beforehand. Each
+            // entry's own items() result is added in full.
             numItems = numItems + ((UnderlyingInstrumentBUnderlyingSecurityAltIDG)this.UnderlyingSecurityAltID.get(i)).items();
         }
         int lengthUnderlyingStips = UnderlyingStips.size();
@@ -411,6 +424,7 @@
         }
         // Numeric fields print only when they differ from doNotSendValue_. A count prints even if
         // its list is empty, and the list below prints even if the count is still the sentinel.
+        // The printout does not point out such a disagreement; NestedGroups.mismatches() does.
         if (NoUnderlyingSecurityAltID != doNotSendValue_) {
             out.append("NoUnderlyingSecurityAltID = ");
             out.append(NoUnderlyingSecurityAltID);
@@ -761,4 +775,110 @@
         return out.toString();
     }
 
+    /**
+     * Fills and checks the alt ID, stipulation and instrument-party subgroups of one entry. The
+     * add methods append to a list and set its count. Callers that change the lists themselves can
+     * call updateCounts() afterwards, and mismatches() reports what is inconsistent. All methods
+     * work on the entry's own public fields, and no copy of them is kept here.
+     *
+     * This is a separate class so that the serializable class around it gains no public methods.
+     * Those would change its default serialVersionUID and make saved instances unreadable.
+     */
+    public static class NestedGroups {
+
+        /** The entry whose subgroups are filled and checked */
+        private final RequestForPositionsUnderlyingsG group_;
+
+        public NestedGroups(RequestForPositionsUnderlyingsG group) {
+            group_ = group;
+        }
+
+        /** Appends an alt ID entry and sets NoUnderlyingSecurityAltID to the new list size. */
+        public void addUnderlyingSecurityAltID(UnderlyingInstrumentBUnderlyingSecurityAltIDG entry) {
+            group_.UnderlyingSecurityAltID.add(entry);
+            // The size is taken afresh rather than incrementing the count, because the count may
+            // still hold the sentinel or a number the caller wrote earlier.
+            group_.NoUnderlyingSecurityAltID = group_.UnderlyingSecurityAltID.size();
+        }
+
+        /** Appends a stipulation entry and sets NoUnderlyingStips to the new list size. */
+        public void addUnderlyingStips(UnderlyingStipulationsBUnderlyingStipsG entry) {
+            group_.UnderlyingStips.add(entry);
+            group_.NoUnderlyingStips = group_.UnderlyingStips.size();
+        }
+
+        /** Appends a party entry and sets NoUndlyInstrumentParties to the new list size. */
+        public void addUndlyInstrumentParties(UndlyInstrumentPartiesBUndlyInstrumentPartiesG entry) {
+            group_.UndlyInstrumentParties.add(entry);
+            group_.NoUndlyInstrumentParties = group_.UndlyInstrumentParties.size();
+        }
+
+        /**
+         * Sets the three counts from their lists. The count of an empty or null list becomes
+         * unset, except that a count of 0 is already right and stays 0.
+         */
+        public void updateCounts() {
+            group_.NoUnderlyingSecurityAltID =
+                countFor(group_.NoUnderlyingSecurityAltID, group_.UnderlyingSecurityAltID);
+            group_.NoUnderlyingStips =
+                countFor(group_.NoUnderlyingStips, group_.UnderlyingStips);
+            group_.NoUndlyInstrumentParties =
+                countFor(group_.NoUndlyInstrumentParties, group_.UndlyInstrumentParties);
+        }
+
+        /**
+         * Describes every disagreement between a count and its list, every null list, and every
+         * list element that is null or not of the subgroup's class. The result is empty when the
+         * three subgroups are consistent. The contents of the subgroup entries are not examined.
+         */
+        public List<String> mismatches() {
+            List<String> found = new ArrayList<String>();
+            checkGroup(found, "NoUnderlyingSecurityAltID", group_.NoUnderlyingSecurityAltID,
+                "UnderlyingSecurityAltID", group_.UnderlyingSecurityAltID,
+                UnderlyingInstrumentBUnderlyingSecurityAltIDG.class);
+            checkGroup(found, "NoUnderlyingStips", group_.NoUnderlyingStips,
+                "UnderlyingStips", group_.UnderlyingStips,
+                UnderlyingStipulationsBUnderlyingStipsG.class);
+            checkGroup(found, "NoUndlyInstrumentParties", group_.NoUndlyInstrumentParties,
+                "UndlyInstrumentParties", group_.UndlyInstrumentParties,
+                UndlyInstrumentPartiesBUndlyInstrumentPartiesG.class);
+            return found;
+        }
+
+        private int countFor(int count, ArrayList list) {
+            int size = list == null ? 0 : list.size();
+            if (size == 0 && count != 0) {
+                return group_.doNotSendValue_;
+            }
+            return size;
+        }
+
+        private void checkGroup(List<String> found, String countName, int count,
+                                String listName, ArrayList list, Class<?> entryType) {
+            if (list == null) {
+                found.add(listName + " is null");
+                return;
+            }
+            int size = list.size();
+            // The sentinel is tested first. A count equal to it is treated as unset by toString,
+            // even if it happens to match the list size.
+            if (count == group_.doNotSendValue_) {
+                if (size != 0) {
+                    found.add(countName + " is not set but " + listName + " holds " + size);
+                }
+            } else if (count != size) {
+                found.add(countName + " is " + count + " but " + listName + " holds " + size);
+            }
+            for (int i = 0; i < size; i++) {
+                Object entry = list.get(i);
+                // isInstance is false for null as well, which items() could not handle either.
+                if (!entryType.isInstance(entry)) {
+                    String actual = entry == null ? "null" : entry.getClass().getName();
+                    found.add(listName + " entry " + i + " is " + actual
+                        + ", expected " + entryType.getName());
+                }
+            }
+        }
+    }
+
 }
